On the leaderboard, pull-to-refresh only ever prepends an earlier page. Once page 1 is at the top there is nothing to prepend, so the pull just stops the spinner, and ranks and the top three can never be refreshed without leaving the screen. Worse, if the first request fails, the screen stays empty with no way to retry, and scrolling to the bottom asks for page 2 of a span that was never loaded. Wanted: with page 1 on top, or before anything has loaded, a pull fetches the leaderboard around the current user again. Bottom loading should wait until that fetch has succeeded.

Today the refresh listener starts a request only when mEarliestCurrentPage > 1 and isLoadingMore is clear. Otherwise it falls into the else branch, which stops the spinner and does nothing else. A user whose own row sits on page 1, or who has already pulled the span back to page 1, gets no fresh data from a pull. The first fetch is the only request that refreshes the top three and reports where the current user now stands, and it runs once per created view.

The failure case is worse. mMaxPage, mEarliestCurrentPage and mLatestCurrentPage start as the placeholders 999, 1 and 1. If the first request errors, onErrorResponse only shows the error, so those placeholders stay. A pull sees mEarliestCurrentPage equal to 1 and does nothing. The load-more listener sees mLatestCurrentPage 1 below mMaxPage 999 and requests page 2. addBottomHallOfFame then appends page 2 to an empty list and mLatestCurrentPage becomes 2, which leaves a list starting at rank 21 with no top three. The same condition can probably also fire while the first request is still in flight, because fetchFirstLeaderboardData never sets isLoadingMore.

The pull is the natural place to put a retry and a fresh fetch. The user is already at the top of the list when pulling, and the existing upward path shows that "pull" means "give me what is above". When there is nothing above, fetching the leaderboard again is the only useful thing a pull can do. I considered adding a separate retry control instead, but that would need a layout change outside this class. The spinner is already here and already handles its own "nothing to do" case.

I need one piece of state the class lacks: whether a leaderboard response has been parsed at all. The paging fields cannot answer that, because their placeholder values 1 and 1 are also legitimate values for a user on page 1. So I add a private boolean, mHasLoadedLeaderboard. It is set only after getPagingInfo, setupTopThree and setupHallOfFame have all run for one response.

The load-more condition gains that boolean as its first term. Before a successful fetch, reaching the bottom requests nothing, and the comment that mentions the 999 placeholder is corrected to say so. The refresh listener gains it too. Its first branch becomes mHasLoadedLeaderboard && mEarliestCurrentPage > 1 && !isLoadingMore, and a new else-if for !isLoadingMore calls fetchFirstLeaderboardData. The original else, which stops the spinner when another request is running, stays as it is.

For concurrency I reuse the single isLoadingMore flag, because the class already relies on it to keep one request at a time. fetchFirstLeaderboardData now sets it on entry, covering both the initial call from onCreateView and every pull that fetches again. Both of its callbacks clear it and stop the spinner. That follows the pattern of loadFeedsUpward, which clears the flag before parsing so that a malformed response does not block later pulls.

This also closes the in-flight gap mentioned above. While the first request runs, load-more is blocked twice: by the flag, and by mHasLoadedLeaderboard still being false. Calling setRefreshing(false) from the callbacks of the very first fetch, when no pull started it, is harmless.

The fetch replaces all the data, so it must leave the other paths consistent. getPagingInfo already sets both ends of the span to the page the server chose, and setupTopThree clears and refills its list. setupHallOfFame clears and refills mHallOfFameUsers but never notifies the adapter. On the first fetch that goes unnoticed, but after a reload the adapter would still believe it holds the 40 or 60 rows that earlier upward and downward loads reported. So setupHallOfFame now calls notifyDataSetChanged after its loop. notifyItemRangeInserted would be wrong here, because rows are also removed.

The scroll task in setupHallOfFame then runs again after a reload. I keep that on purpose: the fetch is built around the current user's page, so scrolling back to their row is the point of it.

Partial responses need care once the fetch can replace data that is already on screen. Today onResponse reads paging first. If "topThree" is missing, getPagingInfo has already moved the span while the lists stay as they were. On the first load that hardly mattered, but on a reload it would leave paging that no longer matches the rows shown. So I read "paging", "topThree" and "data" into locals before calling anything that changes state, and a response missing any of the three changes nothing. A LeaderboardUser that fails to parse partway through can still leave things half-applied, as it can today. In that case mHasLoadedLeaderboard does not become true on a first load, so the span that was already written stays unused until the next pull.

Two examples with the new lines. Suppose the user is on page 1, so the span is 1 to 1 and mMaxPage is, say, 4. Under the present code a pull logs earliest page 1 and stops the spinner. Under the new code it sets isLoadingMore, requests the page containing the user again, and replaces the top three and the list. It resets the span to whatever currentPage comes back, stops the spinner and scrolls back to the user.

Now suppose the first request fails. Under the present code the span stays 1 to 1 with mMaxPage 999, a pull does nothing, and reaching the bottom loads page 2 into an empty list. Under the new code reaching the bottom requests nothing, because mHasLoadedLeaderboard is false, and a pull retries the fetch.

If a pull happens while a load-more is running, the else branch stops the spinner as before, so at most one request is ever in flight. addTopHallOfFame's check for mEarliestCurrentPage == 2 and its notify counts are unaffected, because a reload resets both ends of the span before any later upward load.

The comments must follow. The header now says what a pull does at page 1, that the first fetch takes part in the one-request rule, and that the scroll runs after each fetch. The placeholder comment now says a pull fetches again. The isLoadingMore comment names the fetch among its users, and setupTopThree's comment now mentions the pull as a second reason the lists start afresh.

A test should pin down six things. A pull with the span at 1 to 1 issues the containsUser request rather than a page request. A pull during a running request issues nothing and stops the spinner. After a failed first request, load-more issues nothing and a pull issues the containsUser request. After a reload, the hall-of-fame adapter's count equals the new page's rows above rank 3. A response missing "topThree" leaves the paging fields unchanged. The spinner stops in both callbacks of the fetch.

@@ -2,9 +2,11 @@
  * Shows a leaderboard in two lists: the top three users in a three-column grid, and everyone else
  * in a paged list below. The first request asks for the page that contains the current user. Its
  * paging data sets both ends of the loaded span to that page. After that, pull-to-refresh inserts
- * the page before the span at the top, and reaching the bottom appends the page after it. A single
- * isLoadingMore flag lets only one of these requests run at a time. After the first page is shown,
- * a delayed task scrolls the list toward the current user's row.
+ * the page before the span at the top, and reaching the bottom appends the page after it. Once page
+ * 1 is at the top, or while nothing has loaded yet, pull-to-refresh fetches the leaderboard again
+ * from scratch instead. A single isLoadingMore flag lets only one of these requests, the first
+ * fetch included, run at a time. After each fetch of the leaderboard is shown, a delayed task
+ * scrolls the list toward the current user's row.
  */
 package torteto.friesland.com.dashboard.leaderboard;
 
@@ -69,16 +71,23 @@
 
     /**
      * Placeholders until getPagingInfo overwrites them from the first response; until then a
-     * refresh has no earlier page to load. The loaded pages always span mEarliestCurrentPage to
+     * refresh has no earlier page to load and fetches the leaderboard again instead. Every later
+     * fetch overwrites them again. The loaded pages always span mEarliestCurrentPage to
      * mLatestCurrentPage inclusive.
      */
     private int mMaxPage = 999;
     private int mEarliestCurrentPage = 1;
     private int mLatestCurrentPage = 1;
     /**
-     * Set by load-more and by refresh while their request runs; neither starts while it is set.
+     * Set by load-more, by refresh and by the leaderboard fetch while their request runs; none of
+     * them starts while it is set.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False until a leaderboard response has been parsed. Until then the paging fields are still
+     * placeholders, so load-more asks for nothing and a pull fetches the leaderboard again.
+     */
+    private boolean mHasLoadedLeaderboard = false;
     /**
      * Kept so the scroll task can read which rows are fully visible.
      */
@@ -119,9 +128,10 @@
             @Override
             public void onLoadMore() {
                 Log.d("###", "onLoadMore: isloading more? " + isLoadingMore);
-                // Example: with pages 2 to 3 loaded and mMaxPage 3, nothing is requested. Before
-                // the first response arrives, mMaxPage is still 999.
-                if(!isLoadingMore && mLatestCurrentPage < mMaxPage) {
+                // Example: with pages 2 to 3 loaded and mMaxPage 3, nothing is requested. Until a
+                // leaderboard response has been parsed, mMaxPage is still 999 and nothing is
+                // requested either; a pull fetches the leaderboard again instead.
+                if(mHasLoadedLeaderboard && !isLoadingMore && mLatestCurrentPage < mMaxPage) {
                     isLoadingMore = true;
                     loadFeedsDownward(mLatestCurrentPage + 1);
                 }
@@ -134,9 +144,15 @@
             @Override
             public void onRefresh() {
                 Log.d("###", "onRefresh: earliest page: " + mEarliestCurrentPage);
-                if(mEarliestCurrentPage > 1 && !isLoadingMore) {
+                if(mHasLoadedLeaderboard && mEarliestCurrentPage > 1 && !isLoadingMore) {
                     isLoadingMore = true;
                     loadFeedsUpward(mEarliestCurrentPage - 1);
+                } else if(!isLoadingMore) {
+                    // Page 1 is already at the top, or nothing has loaded yet, so there is no
+                    // earlier page; the pull fetches the page that contains the current user
+                    // again instead, with fresh ranks and a fresh top three. Its callbacks stop
+                    // the spinner.
+                    fetchFirstLeaderboardData();
                 } else {
                     // Nothing else would stop the spinner when no request is started, so it is
                     // stopped here.
@@ -147,17 +163,29 @@
     }
 
     private void fetchFirstLeaderboardData() {
+        // Set here for the first fetch and for every pull that fetches again, so load-more and
+        // refresh wait for it.
+        isLoadingMore = true;
         // The request sends no page number; the server picks the page that contains the current
         // user, and the paging block reports which page it chose.
         JsonObjectRequest leaderboardDataRequest = new JsonObjectRequest(Config.BASE_URL + "userLeaderboards?count=20&containsUser=" + Config.getCurrentUserEmail(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed response can be retried with a pull.
+                isLoadingMore = false;
+                mRefreshLayout.setRefreshing(false);
                 try {
-                    // Paging is read first; if it fails, neither list is filled from this
-                    // response.
-                    getPagingInfo(response.getJSONObject("paging"));
-                    setupTopThree(response.getJSONArray("topThree"));
-                    setupHallOfFame(response.getJSONArray("data"));
+                    // All three parts are read before anything is changed, so a response missing
+                    // one of them leaves the shown lists and the paging as they were.
+                    JSONObject paging = response.getJSONObject("paging");
+                    JSONArray topThree = response.getJSONArray("topThree");
+                    JSONArray data = response.getJSONArray("data");
+                    getPagingInfo(paging);
+                    setupTopThree(topThree);
+                    setupHallOfFame(data);
+                    // From here on the paging fields are real, so load-more may run and a pull
+                    // looks for an earlier page first.
+                    mHasLoadedLeaderboard = true;
                 } catch (JSONException e) {
                     Log.e("###", "LeaderBoard Parsing: onResponse: " + e.getMessage());
                     e.printStackTrace();
@@ -166,6 +194,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingMore = false;
+                mRefreshLayout.setRefreshing(false);
                 Config.showTortetoRequestError(getActivity(), error);
             }
         }){
@@ -189,7 +219,8 @@
     }
 
     private void setupTopThree(JSONArray topThree) throws JSONException {
-        // A view created again fetches the first page again, so the lists start afresh.
+        // A view created again, or a pull once page 1 is at the top, fetches the leaderboard
+        // again, so the lists start afresh.
         mTopThreeUsers.clear();
         for(int i = 0;i < topThree.length();i++) {
             mTopThreeUsers.add(new LeaderboardUser(topThree.getJSONObject(i)));
@@ -214,6 +245,9 @@
                 myPosition = i;
             }
         }
+        // A fetch replaces every row, including rows that earlier pages added above and below,
+        // so the adapter is told the whole list changed.
+        mHallOfFameUserAdapter.notifyDataSetChanged();
 
         // Scroll the current user into view once the list has been laid out
         Handler handler = new Handler(Looper.getMainLooper());
